Product queries are documented as having a 30-second overall limit that turns a slow query into a NETWORK_ERROR failure, but only lists large enough to be split into chunks get it. A query of 100 ids or fewer, by far the more usual size, has no such limit here and can keep its caller waiting for as long as the request takes. Apply the same 30-second limit to small queries, failing with the same error code and "Query products timeout" message. Large queries, and small ones that finish in time, should behave as they do now.

The comment at the top describes two ways of querying: up to 100 ids go out as one batch, and a larger list is split into chunks of 100 that run concurrently. It then promises a 30-second overall limit without tying it to either way. The code keeps that promise only for the larger list. There the chunk query runs inside withTimeoutOrNull(30 * 1000), and a null result becomes a failure holding a PaymentException with ErrorCode.NETWORK_ERROR and "Query products timeout". The else branch simply returns IAPNet.Products.queryBatch(productIds, clientId), with nothing around it to bound the wait.

The consequence is odd from a caller's side. Take 101 ids against a server that needs 45 seconds to answer: the query gives up at 30 seconds with NETWORK_ERROR. Take one id against the same server: today run stays suspended for the full 45 seconds and then returns whatever queryBatch produced, unless something below it gives up first. The HTTP layer probably has timeouts of its own, but those usually bound connecting or individual reads rather than the whole call, and whether they add up to 30 seconds still has to be checked. Either way the limit promised here should not depend on them.

With the change, the one-id query that would take 45 seconds comes back at about 30 seconds as a failure with NETWORK_ERROR and "Query products timeout", exactly what the 101-id query already gives. A one-id query answered in 2 seconds returns the same Result as before, because withTimeoutOrNull passes the block's value through untouched. That includes a failed Result from queryBatch: it is a non-null value, so the elvis operator does not replace it with the timeout failure. A successful Result wrapping a null bean is likewise non-null and is kept.

I could instead wrap the whole body of run in one withTimeoutOrNull. I decide against that because the chunk query is given the timeout scope as its first argument, and its null check is tied to the forEach that merges the results, including an early return on failure. Moving all of that into an outer block would disturb a path that already works. Sending small lists through the chunk query would also give them the limit, but it would rebuild the response bean from merged parts rather than hand back what queryBatch returned, and that is a larger behaviour change than the problem calls for.

So both branches keep their own withTimeoutOrNull call, and what they share moves to one place each. The duration becomes a private constant, QUERY_TIMEOUT_MILLIS, equal to 30 * 1000L, and the failure comes from a small private function, timeoutFailure. Otherwise the second branch would repeat the number, the error code and the message text, and the two limits could drift apart, which is the kind of mismatch being repaired here. The chunked path still waits 30000 milliseconds and still returns the same error.

Cancellation needs some thought. withTimeoutOrNull cancels its block when time runs out, and queryBatch is probably a cancellable suspending call, as the chunk path appears to rely on the same thing for its requests. If queryBatch caught the cancellation and turned it into a failed Result, the expired scope would still yield null, so the caller would get the timeout failure anyway. If it blocked its thread without cooperating, the limit could not cut it short; that is worth confirming. A caller cancelling its own coroutine is unaffected, since only this call's own timeout is turned into null.

The one difference a caller can notice is that a small query running past 30 seconds now fails where it might eventually have succeeded. That is the documented behaviour, and NETWORK_ERROR is a code callers must already handle for large lists. The header comment should say outright that the limit covers both the single batch and the chunked query, so nobody has to guess again.

A test should use virtual time with a batch request that never completes, and check that one id and 100 ids both fail after 30 seconds with NETWORK_ERROR and the timeout message. It should also check that a batch finishing just before the limit returns its Result as it is, both for success and for a failure with a different error, and that a slow chunked query still fails as it does now.

@@ -2,7 +2,8 @@
  * Queries product details. A list of at most 100 ids is sent as one batch, while a larger list is
  * split into chunks of 100 that are queried concurrently. Chunk results are merged into a single
  * ProductDetailListBean. The first failed chunk fails the whole query, and a 30-second overall
- * limit turns a slow query into a NETWORK_ERROR failure.
+ * limit, which covers the single batch as well as the chunked query, turns a slow query into a
+ * NETWORK_ERROR failure.
  */
 package com.taptap.payment.iap.net
 
@@ -25,7 +26,7 @@
 
             // withTimeoutOrNull yields null on timeout and cancels the async chunk requests, which
             // run in its scope. For example, 250 ids become chunks of 100, 100 and 50.
-            val productResultsDeferreds = withTimeoutOrNull(30 * 1000) {
+            val productResultsDeferreds = withTimeoutOrNull(QUERY_TIMEOUT_MILLIS) {
                 QueryProductChunksContinuation(this, productIds
                     .toList()
                     .chunked(100), clientId).run()
@@ -49,12 +50,7 @@
                         unavailableProductIds.addAll(unavailableIds)
                     }
                 }
-                ?: return Result.failure(
-                    PaymentException(
-                        ErrorCode.NETWORK_ERROR,
-                        "Query products timeout"
-                    )
-                )
+                ?: return timeoutFailure()
 
             val product = ProductDetailListBean(
                 list = allProducts,
@@ -63,7 +59,26 @@
             )
             return Result.success(product)
         } else {
-            return IAPNet.Products.queryBatch(productIds, clientId)
+            // A failed batch is still a non-null Result, so only a timeout reaches the fallback.
+            val batchResult = withTimeoutOrNull(QUERY_TIMEOUT_MILLIS) {
+                IAPNet.Products.queryBatch(productIds, clientId)
+            }
+            return batchResult ?: timeoutFailure()
         }
     }
+
+    // The failure reported when a query, chunked or not, runs past QUERY_TIMEOUT_MILLIS.
+    private fun timeoutFailure(): Result<ProductDetailListBean?> {
+        return Result.failure(
+            PaymentException(
+                ErrorCode.NETWORK_ERROR,
+                "Query products timeout"
+            )
+        )
+    }
+
+    private companion object {
+        // Overall limit for one query, however many batches it is split into.
+        const val QUERY_TIMEOUT_MILLIS = 30 * 1000L
+    }
 }
